The ALRATRO module always binds its three sanity check suites ("ALRATRORequiredGroups", "ALRATROClientName" and "checkDatabaseVersions"). An installation cannot leave out one suite without rebuilding the module. That is awkward for test, migration or partially set up environments, where one check is known to fail or is simply not relevant.

Add an opt-out through the JVM system property `alratro.sanitycheck.disabled`. It takes a comma separated list of suite ids, and any suite listed there is not registered. When the property is not set, all three suites are bound exactly as they are today.

Right now `configure` registers three `ISanityCheckTestSuite` implementations with three direct `binder.bind(...).withId(...)` calls, one after another: `CheckALRATROBaseGroups` as "ALRATRORequiredGroups", `CheckClientName` as "ALRATROClientName" and `CheckDatabaseVersions` as "checkDatabaseVersions". Nothing makes these calls conditional. Every environment that loads this module gets all three suites, whether or not its database, groups or client name are expected to pass them.

The ids already carry the meaning. The comment above the calls says the suites differ only by id, and the file comment says bindings to the same interface are told apart by their id. So the natural handle for turning one off is that same id. If an operator can name the ids to skip, the module gets a switch that needs no new vocabulary and no changes to the suites themselves.

I read the switch from a system property through `System.getProperty`, which is standard library and needs nothing new. The module calls no configuration reader today. `IApplicationModelConfigurations` only appears as something being bound, not as something it queries, so reaching into application configuration from inside `configure` would mean relying on framework calls this class does not make. I also thought about binding everything and then undoing some bindings afterwards, but the binder is only used here for `bind`, `withId`, `override`, `asSingleton`, `asFinal` and `bindWithAnnotationID`. I will not assume it has an unbind. Not binding a suite in the first place is the simplest option and the most honest one.

The work goes in one private static helper, `bindSanityCheck`. It takes the binder, the set of disabled ids, the suite class and the id, and it returns early when the id is disabled. The three calls in `configure` become one call each, so they still read as a short list of class-to-id pairs. A second helper, `getDisabledSanityChecks`, reads and parses the property once per `configure` call. The property name goes in a public constant, `DISABLED_SANITY_CHECKS_PROPERTY`, so tests and other code can refer to it without repeating the string. The suite class parameter is typed `Class<? extends ISanityCheckTestSuite>`, which is probably compatible with whatever generic shape `bind` has, because the direct calls pass exactly such classes today.

Parsing is kept small. A null property gives `Collections.emptySet()`, so the default path changes nothing. Otherwise the value is split on commas, each entry is trimmed, and empty entries are dropped, so stray spaces or a trailing comma do no harm. Matching is exact and case-sensitive, which fits the comment further up saying ids are used exactly as written, mixed case included. An id in the property that matches no suite is ignored. That keeps a shared launch setting harmless on a module that happens not to have that suite.

For example, with the property unset, `getDisabledSanityChecks` returns the empty set and all three `bindSanityCheck` calls go on to bind. The registered suites are the same as under the present lines. With the property set to " ALRATROClientName , ,checkDatabaseVersions", the set is {ALRATROClientName, checkDatabaseVersions}. Only `CheckALRATROBaseGroups` is bound, as "ALRATRORequiredGroups", and the other two calls return without touching the binder. Today the same property would have no effect and all three would be bound.

A value of "alratroclientname" disables nothing, because it does not match "ALRATROClientName" exactly. I think that is right, since lowercasing here would disagree with how every other id in the module is treated. The property is read when `configure` runs, so changing it afterwards has no effect on an already configured binder. That is probably fine for a startup-time setting, but the constant's comment should make the format and the exact matching clear.

Other places need updating to match. The file header lists sanity checks among the bindings, so it gains a sentence saying they can be switched off by id through the property. The comment above the sanity check calls also needs to say that a listed suite is left unbound. The `java.util` imports for `Set`, `HashSet` and `Collections` go at the top. The user creators, workflows and every other binding stay as they are. The option is only about the sanity check suites, and stretching it to other bindings would mix purposes.

A test should cover four things. First, with the property cleared, a recording binder sees three `ISanityCheckTestSuite` bindings with the three ids in the current order. Second, with a list that includes spaces and an empty entry, exactly the listed suites are missing and the rest keep their ids. Third, a differently cased id disables nothing. Fourth, an unknown id is harmless. Each test must restore or clear the system property afterwards, because it is JVM-wide state.

Behaviour for existing deployments is unchanged. Nobody sets the new property today, so the default path binds the same classes under the same ids in the same order, and callers of the module see no difference until someone chooses to use the switch.

@@ -5,9 +5,14 @@
  * hooks, identification parameters with their constraints, sanity checks, user creators, RGPD
  * hooks, report templates, workflows, rules and payment details. Several interfaces, such as
  * IParameter, ISanityCheckTestSuite and IInjectUserCreator, are bound more than once, and each
- * binding is told apart by its id.
+ * binding is told apart by its id. Individual sanity check suites can be left unbound by listing
+ * their ids, comma separated, in the system property alratro.sanitycheck.disabled.
  */
 package pt.bratevex.alratro.ioc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.centralauth.interfaces.ICentralAuthenticationBusinessUserValidation;
 import pt.bratevex.dif.codegen.templates.IInjectUserCreator;
@@ -71,6 +76,12 @@
 public class ALRATROAppModule implements IIoCModule {
 	
 	/**
+	 * System property holding a comma separated list of sanity check suite ids that must not be
+	 * bound, e.g. "ALRATROClientName,checkDatabaseVersions". Ids are matched exactly, case included.
+	 */
+	public static final String DISABLED_SANITY_CHECKS_PROPERTY = "alratro.sanitycheck.disabled";
+	
+	/**
 	 * The deprecation suppression spans the whole method, so it covers every binding in it.
 	 */
 	@SuppressWarnings("deprecation")
@@ -118,10 +129,12 @@
 		// Naturalidade gets a parameter binding but no constraint binding here.
 		binder.bind(IParameter.class, NaturalidadeALRATROParameter.class).withId("naturalidadeALRATRO");
 			
-		// Three sanity check suites are bound to the same interface and differ only by id.
-		binder.bind(ISanityCheckTestSuite.class, CheckALRATROBaseGroups.class).withId("ALRATRORequiredGroups");
-		binder.bind(ISanityCheckTestSuite.class, CheckClientName.class).withId("ALRATROClientName");
-		binder.bind(ISanityCheckTestSuite.class, CheckDatabaseVersions.class).withId("checkDatabaseVersions");
+		// Three sanity check suites are bound to the same interface and differ only by id. A suite
+		// whose id is listed in DISABLED_SANITY_CHECKS_PROPERTY is left unbound.
+		Set<String> disabledSanityChecks = getDisabledSanityChecks();
+		bindSanityCheck(binder, disabledSanityChecks, CheckALRATROBaseGroups.class, "ALRATRORequiredGroups");
+		bindSanityCheck(binder, disabledSanityChecks, CheckClientName.class, "ALRATROClientName");
+		bindSanityCheck(binder, disabledSanityChecks, CheckDatabaseVersions.class, "checkDatabaseVersions");
 		
 		// Each user creator's id is its simple class name. For example,
 		// AlunoUser.class.getSimpleName() gives "AlunoUser", so renaming a class changes its id.
@@ -161,5 +174,35 @@
 		binder.bindWithAnnotationID(IPaymentBusinessDetailsCalcField.class, PaymentBusinessDetailsCXACalcField.class).override();
 		
 	}
+	
+	/**
+	 * Binds one sanity check suite under the given id, unless that id is disabled.
+	 */
+	private static void bindSanityCheck(IoCBinder binder, Set<String> disabledIds,
+			Class<? extends ISanityCheckTestSuite> suiteClass, String id) {
+		if (disabledIds.contains(id)) {
+			return;
+		}
+		binder.bind(ISanityCheckTestSuite.class, suiteClass).withId(id);
+	}
+	
+	/**
+	 * Reads the ids listed in DISABLED_SANITY_CHECKS_PROPERTY. Entries are trimmed and empty
+	 * entries are ignored. When the property is not set, no suite is disabled.
+	 */
+	private static Set<String> getDisabledSanityChecks() {
+		String value = System.getProperty(DISABLED_SANITY_CHECKS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 }
